A post that arrives without categories, title or content crashes the app instead of showing up. `getCorrespondingCategoryId` reads index 0 of a null or empty array. `getPostTitle` and `getLyrics` dereference embedded objects that Gson leaves null when the JSON omits them. The list adapters and the detail screen call these directly, so one incomplete post from the feed takes down the screen.

The model should answer sensibly for such posts. There should be a well-defined "no category" value that survives being passed to the detail screen and back into the model. Title and lyrics should come back as empty text rather than failing.

Today the model trusts that every post is complete. `getCorrespondingCategoryId` returns `categoryId[0]` with no check. Its own comment says it throws when the array is null or empty. `getPostTitle` calls `title.getTitle()`, and `getLyrics` calls `content.getLyrics()`, with no check on either. The first constructor leaves `content` null on purpose, and its comment admits that `getLyrics` and `toString` fail until `setContent` runs. Gson also leaves fields null whenever the JSON lacks the matching key, such as a post with no "categories", "title" or "content". So the gap is not only theoretical.

These accessors sit on hot paths. The large adapter passes `getLyrics()` into Jsoup, then puts `getPostTitle()` and `getCorrespondingCategoryId()` into an intent. The small adapter also parses `getLyrics()` as HTML. A single post missing one of these pieces therefore raises a NullPointerException or ArrayIndexOutOfBoundsException while the list binds or the user taps. The persistence code already copes with missing pieces: when writing a row it checks for a null title, a null content and a null or empty category array. The model is the weak link.

For the category I want a sentinel rather than an exception or a nullable wrapper. The method returns a primitive `int`, and callers store it in an intent extra, so switching to `Integer` would break callers. Any real category id from the feed is positive, so -1 is safe. It becomes a public constant `NO_CATEGORY`, which callers can compare against by name. Room ignores static fields, so the table schema does not change.

The sentinel also has to survive the round trip through the detail screen. That screen probably reads the category back out of the intent and builds a post with the four-argument constructor. That constructor wraps whatever it gets in a one-element array. Without a change, a post with no category would come back as `{-1}`, and the persistence code would probably store -1 as if it were a real category. So the constructor maps `NO_CATEGORY` to an empty array. `getCorrespondingCategoryId` then reports `NO_CATEGORY` again, and the empty-array check in the write path does whatever it already does for posts without categories.

For title and lyrics, I return an empty string when either the embedded object or its text is null. An empty string is the natural value here. `Jsoup.parse("")` yields an empty document, so the small adapter's `select("img").attr("src")` gives an empty source instead of a crash. The intent gets an empty title. The alternative, returning null, would only move the crash into Jsoup and into every caller. `toString` delegates to `getLyrics`, so it now returns an empty string too. I keep its body as it is and update the first constructor's comment, which would otherwise still claim that these calls fail.

Some examples. With a post whose JSON has "categories": [], `getCorrespondingCategoryId()` currently throws ArrayIndexOutOfBoundsException for index 0; afterwards it returns -1. Passing -1 to the four-argument constructor currently gives `{-1}`, and the category reads back as -1 but looks like real data. Afterwards it gives an empty array, and the category still reads back as -1. A model built with the eight-argument constructor and never given content currently throws a NullPointerException from `getLyrics()`; afterwards it returns "". For category 5, the constructor still produces `{5}` and the getter returns 5, as its comment states.

Edge cases I leave alone: a non-empty array whose first entry is negative or zero is returned as is, because the class comment defines the first entry as the category and I do not want to reinterpret feed data. Posts that are complete behave exactly as before, so the existing expectation that the first detail post reports category 3 still holds. Screens that want to show a placeholder for uncategorised posts can now test against `NO_CATEGORY`. That is up to them, not this model.

Tests should pin down the following. Null and empty category arrays give `NO_CATEGORY`. A normal array still gives its first element. The four-argument constructor turns `NO_CATEGORY` into an empty array but keeps an ordinary id. Missing title or content, and a present object with null text, all give "". `toString` on a post without content returns "" instead of throwing.

@@ -19,6 +19,12 @@
  */
 @Entity(tableName = "fav_table")
 public class MusicPostModel {
+
+    /**
+     * Returned by getCorrespondingCategoryId when the post carries no category, for example when
+     * the JSON "categories" array is missing or empty.
+     */
+    public static final int NO_CATEGORY = -1;
 
 
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Leaves content null, so getLyrics and toString fail until setContent is called.
+     * Leaves content null, so getLyrics and toString return an empty string until setContent is
+     * called.
      */
     public MusicPostModel(String postId, TitleMusicPost title, String link, String status, String commentStatus, String createDate, String modifiedDate, int[] categoryId) {
         this.postId = postId;
@@ -79,13 +86,14 @@
 
     /**
      * Wraps the single category in a one-element array. For example, category 5 becomes {5}, and
-     * getCorrespondingCategoryId then returns 5.
+     * getCorrespondingCategoryId then returns 5. NO_CATEGORY becomes an empty array, so a post
+     * passed on without a category keeps reporting NO_CATEGORY instead of a real-looking id.
      */
     public MusicPostModel(String postId, String title, String postContent, int category) {
         this.postId = postId;
         this.title = new TitleMusicPost(title);
         this.content = new ContentMusicPost(postContent);
-        this.categoryId = new int[]{category};
+        this.categoryId = category == NO_CATEGORY ? new int[0] : new int[]{category};
     }
 
 
@@ -172,20 +180,34 @@
 
 
     /**
-     * Throws when categoryId is null or empty, since index 0 is read directly.
+     * Returns the first entry of categoryId, or NO_CATEGORY when categoryId is null or empty.
      */
     public int getCorrespondingCategoryId() {
+        if (categoryId == null || categoryId.length == 0) {
+            return NO_CATEGORY;
+        }
         return categoryId[0];
     }
 
     /**
-     * Reads through the embedded title and throws if title is null.
+     * Reads through the embedded title. Returns an empty string when the title object or its
+     * text is missing.
      */
     public String getPostTitle() {
+        if (title == null || title.getTitle() == null) {
+            return "";
+        }
         return title.getTitle();
     }
 
+    /**
+     * Reads through the embedded content. Returns an empty string when the content object or its
+     * text is missing, so callers parsing the lyrics as HTML get an empty document.
+     */
     public String getLyrics() {
+        if (content == null || content.getLyrics() == null) {
+            return "";
+        }
         return content.getLyrics();
     }
 
